Pushing the Firebase token to Firestore is fragile. If the users-document write fails once, for example because the service is briefly unreachable or the request times out, the failure is only logged. The user's push opt-in choice is then never saved in the session store, and nothing tries the write again.

Transient write failures should be retried a small, fixed number of times with the same data before giving up. Permanent failures should still go straight to the log. Consent must still be stored only after a write actually succeeds.

Today `onComplete` builds a four-entry map (instance ID, opt-in flag, token, timestamp string) and calls `set(map)` once on `users/<instanceId>`. The success listener stores `hasOptedIn` through `getSessionStore().setPushConsent`. The failure listener is `WriteErrorLogger.INSTANCE`, so any failure ends the flow after logging. A single dropped connection or deadline therefore leaves the server without the token and leaves the device's stored consent unchanged. Nothing ever tries again within this flow.

The fix belongs here, because this class owns the upload and the rule that consent follows a successful write. I will move the `set` call and its two listeners into a private method, `writeUserDocument(instanceId, map, attempt)`. `onComplete` starts it with attempt 1. The success listener stays exactly as it is. The failure listener becomes an anonymous `OnFailureListener`. If the attempt number is below a new `MAX_WRITE_ATTEMPTS` constant of 3 and the error is transient, it logs a warning through Timber and calls the method again with `attempt + 1`. Otherwise it hands the exception to `WriteErrorLogger.INSTANCE.onFailure(e)`. That object is already passed to `addOnFailureListener`, so it is an `OnFailureListener` and calling it directly keeps the final logging path the same as today.

Retrying every failure would be wrong. A permission or validation error will fail again identically, and repeating it only triples the noise. I will add a small static `isTransient` check. It accepts only a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, `DEADLINE_EXCEEDED` or `ABORTED`, which are the codes that describe a temporary condition rather than a bad request. Any other exception type, including a non-Firestore one, counts as permanent.

I considered rebuilding the map on each retry so the timestamp reflects the latest attempt. I keep the same map instead. The stored fields and their format stay exactly as they are, so whatever reads these documents sees nothing new. The timestamp then records when the upload began, which is still meaningful. Because `set()` without merge replaces the whole document, a retry after a write that actually landed but reported failure just writes the same four fields again, so retries are idempotent. I move the existing comment about `set()` into the new method next to the call it describes, and I rewrite the comment about write failures, which would otherwise no longer be true. The file header also gains a sentence about retries. The retries are immediate, with no delay. That keeps the class free of timers and handlers, and the Firestore client probably applies its own transport-level backoff underneath.

Two imports are needed: `OnFailureListener` from the tasks package and `FirebaseFirestoreException` from the Firestore package. Both libraries are already in use here. The constructor, fields and `onComplete` signature are unchanged, so `HomeActivity`'s `FirebaseTokenUploader(this@HomeActivity, inLongStandingTag, firestore)` still compiles and behaves the same on the happy path. The early returns for a failed instance-ID task or a null result are untouched, as is the `Timber.d` line with the instance ID.

Two examples. If the first write fails with `UNAVAILABLE` and the second succeeds, the present code logs once and never saves consent. The new code logs a warning for attempt 1 of 3, writes again, and then `setPushConsent(hasOptedIn)` runs. If the write fails with `PERMISSION_DENIED`, both versions call the error logger exactly once and save nothing. If three `UNAVAILABLE` failures happen in a row, the new code makes three writes and logs two warnings. The third failure goes to the error logger, and consent stays unchanged.

A test should mock the document reference's `set` to return failed tasks with chosen codes. It should check the number of `set` calls: 1 for a permanent code and 3 for persistent transient failures. It should also check that `setPushConsent` is called only when some attempt succeeds, and that the error logger receives only the final exception.

@@ -2,15 +2,18 @@
  * Handles the finished Firebase instance-ID request. On success it writes the instance ID, token,
  * opt-in flag and current time to a Firestore users document named by the instance ID. Only after
  * that write succeeds does it store the opt-in choice in the activity's session store, so a failed
- * write leaves stored consent unchanged.
+ * write leaves stored consent unchanged. A write that fails for a transient reason (unavailable,
+ * deadline exceeded, aborted) is retried with the same data, up to three writes in total.
  */
 package com.bradevex.presentation.home;
 
 import timber.log.Timber;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
@@ -23,10 +26,22 @@
     final boolean hasOptedIn;
     final FirebaseFirestore firestore;
 
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     FirebaseTokenUploader(HomeActivity homeActivity, boolean bl, FirebaseFirestore firebaseFirestore) {
         this.activity = homeActivity;
         this.hasOptedIn = bl;
         this.firestore = firebaseFirestore;
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFirestoreException.Code.ABORTED;
     }
 
     @Override
@@ -49,8 +64,13 @@
         pairs[3] = new Pair<>("timestamp", String.valueOf(System.currentTimeMillis()));
         HashMap map = new HashMap<>(MapsKt.mapCapacity(4));
         MapsKt.putAll(map, pairs);
-        // set() without merge options replaces the whole document, so a repeat upload for the same
-        // instance ID overwrites all four fields.
+        writeUserDocument(instanceId, map, 1);
+        Timber.d("Firebase instanceId:" + instanceId);
+    }
+
+    private void writeUserDocument(final String instanceId, final HashMap map, final int attempt) {
+        // set() without merge options replaces the whole document, so a repeat upload or a retry
+        // for the same instance ID overwrites all four fields.
         Task<Void> setTask = this.firestore.collection("users").document(instanceId).set(map);
         setTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -58,9 +78,19 @@
                 FirebaseTokenUploader.this.activity.getSessionStore().setPushConsent(FirebaseTokenUploader.this.hasOptedIn);
             }
         });
-        // Write failures only reach the log; the consent flag is not saved in that case.
-        setTask.addOnFailureListener(WriteErrorLogger.INSTANCE);
-        Timber.d("Firebase instanceId:" + instanceId);
+        // Transient failures are retried until MAX_WRITE_ATTEMPTS writes have been made. Other
+        // failures, and the last transient one, only reach the log; consent is not saved then.
+        setTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_WRITE_ATTEMPTS && isTransient(e)) {
+                    Timber.w(e, "Firestore user write failed, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + ", retrying");
+                    writeUserDocument(instanceId, map, attempt + 1);
+                    return;
+                }
+                WriteErrorLogger.INSTANCE.onFailure(e);
+            }
+        });
     }
 
 }
